Showing a tutorial page always counts as a first viewing. The page is marked as viewed, and location and notification pages also send onboarding analytics when displayed and when skipped. A screen that wants to show a page again, for example from a help section, therefore cannot do so without distorting the onboarding numbers. Let the code that creates the fragment request a replay, which looks and reports button choices exactly as today, but leaves the viewed state alone and sends no analytics. The choice must survive fragment recreation, and existing callers must keep today's behaviour without changes.

The fragment does two jobs at once. It displays a TutorialPage, and it records that the page has been part of onboarding. The recording happens in three spots: onViewCreated calls tutorial.setScreenViewed, setData pushes a NOT_COMPLETED event for the location and notification actions, and the skip handler pushes the same events with the SKIP status. None of these has a condition beyond the page's action, and newInstance accepts only the page. A host that wants the display without the recording has no way to ask for it.

The request has to come from whoever creates the fragment, because only that code knows whether this is onboarding or a second look. I therefore want newInstance to take an additional isReplay parameter that defaults to false. The value belongs in the arguments Bundle next to the page, since the factory already relies on the arguments surviving fragment recreation. A plain field on the fragment would be lost when the system recreates it, and a replay would then turn into a recorded viewing after a rotation.

I considered putting the flag on TutorialPage instead, because the page is already serialized into the Bundle. That would mix a property of one particular display into the page's content, and it would alter a serialized model that other code probably uses too. Asking the host to undo the recording is no better: the analytics events would already have gone to cleverTapHelper by then.

TutorialAdapter is a Java class whose createFragment returns a TutorialFragment, so it probably builds its pages through newInstance. A Kotlin default value alone gives Java only the two-argument method, and a one-argument Java call would stop compiling. With @JvmOverloads the one-argument form remains on the companion object, so both Java and Kotlin callers can stay as they are. For them isReplay is false, and every recording step runs as before.

Reading the flag needs little care. Bundle.getBoolean returns false for a missing key, so arguments saved without this key are treated as a normal viewing. If the fragment has no arguments at all, the property falls back to false as well, although in that case there is no page to record. One private property that reads the arguments serves all three checks, so they cannot disagree about the mode.

Take a page whose action is TutorialAction.ENABLE_LOCATION. At present, opening it calls setScreenViewed and pushes ONBOARDING_LOCATION with NOT_COMPLETED, and tapping skip pushes ONBOARDING_LOCATION with SKIP. With newInstance(page) all of that stays. With newInstance(page, true), setScreenViewed is not called, nothing is pushed on display, and the event in the skip handler is null, so nothing is pushed there either. For a CLICK page no analytics event exists today in either place, so the only difference a replay makes is that the page is not marked as viewed.

In the skip handler I prefer to make the event null for a replay rather than build it and then drop it. Building it runs apply on CleverTapEvent.ONBOARDING_LOCATION and writes the STATUS entry into its params, and a replay has no reason to touch those. The existing null path for untracked actions already does what a replay needs, so the comment there only has to mention both cases. TutorialEvent values must still be posted in a replay, because the hosting screen depends on them to decide what happens next. The overview comment at the top of the source should state this distinction as well.

A test should replace tutorial and cleverTapHelper with mocks and open a location page in both modes. The default mode must call setScreenViewed once and push the NOT_COMPLETED event, followed by SKIP when skip is tapped. The replay mode must leave both mocks untouched while OnSkip is still posted with the page's action. I would repeat the replay case with a notification page, and once more after recreating the fragment, since keeping the flag in the arguments is the part most easily broken later.

@@ -4,7 +4,8 @@
  * Tutorial.setScreenViewed and then setData. setData fills the views, logs a NOT_COMPLETED
  * analytics event for location and notification pages, and wires the buttons. Skip and action
  * clicks are posted as TutorialEvent values carrying the page's action, so the hosting screen
- * decides what happens next.
+ * decides what happens next. A replay requested through newInstance shows the page and posts the
+ * same TutorialEvent values, but it neither marks the page viewed nor sends analytics events.
  */
 package tech.quabelia.core.app.modules.common.tutorial.tutorial
 
@@ -56,6 +57,13 @@
 
     private val binding: FragmentTutorialBinding by bindingDelegate
 
+    /**
+     * True when the page is only shown again, so this display must not be recorded. Missing
+     * arguments or a missing key mean a normal viewing.
+     */
+    private val isReplay: Boolean
+        get() = arguments?.getBoolean(IS_REPLAY) ?: false
+
     private fun setData(tutorialPage: TutorialPage) = binding.apply {
         skip.isVisible = tutorialPage.isSkippable
         image.setImageDrawable(requireContext().drawable(tutorialPage.image))
@@ -64,23 +72,25 @@
         action.setText(tutorialPage.actionText)
 
         // Only location and notification pages are tracked, so a CLICK page sends no event when it
-        // is displayed.
-        when (tutorialPage.action) {
-            TutorialAction.ENABLE_LOCATION -> cleverTapHelper.pushEvent(
-                CleverTapEvent.ONBOARDING_LOCATION.apply {
-                    this.params[CleverTapParam.STATUS] = CleverTapStatus.NOT_COMPLETED
-                }
-            )
-            TutorialAction.ENABLE_NOTIFICATIONS -> cleverTapHelper.pushEvent(
-                CleverTapEvent.ONBOARDING_ALLOW_NOTIFICATIONS.apply {
-                    this.params[CleverTapParam.STATUS] = CleverTapStatus.NOT_COMPLETED
-                }
-            )
-            else -> Unit
+        // is displayed. A replay sends no event for any page.
+        if (!isReplay) {
+            when (tutorialPage.action) {
+                TutorialAction.ENABLE_LOCATION -> cleverTapHelper.pushEvent(
+                    CleverTapEvent.ONBOARDING_LOCATION.apply {
+                        this.params[CleverTapParam.STATUS] = CleverTapStatus.NOT_COMPLETED
+                    }
+                )
+                TutorialAction.ENABLE_NOTIFICATIONS -> cleverTapHelper.pushEvent(
+                    CleverTapEvent.ONBOARDING_ALLOW_NOTIFICATIONS.apply {
+                        this.params[CleverTapParam.STATUS] = CleverTapStatus.NOT_COMPLETED
+                    }
+                )
+                else -> Unit
+            }
         }
 
         skip.clickWithDebounce {
-            val event = when (tutorialPage.action) {
+            val event = if (isReplay) null else when (tutorialPage.action) {
                 TutorialAction.ENABLE_LOCATION -> CleverTapEvent.ONBOARDING_LOCATION.apply {
                     this.params[CleverTapParam.STATUS] = CleverTapStatus.SKIP
                 }
@@ -89,7 +99,7 @@
                 }
                 else -> null
             }
-            // Untracked actions yield null here, so only the TutorialEvent is posted.
+            // Replays and untracked actions yield null here, so only the TutorialEvent is posted.
             event?.let {
                 cleverTapHelper.pushEvent(it)
             }
@@ -114,22 +124,28 @@
         }
 
         tutorialPage?.let {
-            tutorial.setScreenViewed(it)
+            if (!isReplay) {
+                tutorial.setScreenViewed(it)
+            }
             setData(it)
         }
     }
 
     companion object {
         private const val TUTORIAL_PAGE = "tutorialPage"
+        private const val IS_REPLAY = "isReplay"
 
         /**
          * Use this factory instead of the constructor, so the page sits in the arguments and
-         * survives fragment recreation.
+         * survives fragment recreation. Pass true for isReplay to show the page again without
+         * marking it viewed or sending analytics events.
          */
-        fun newInstance(tutorialPage: TutorialPage): TutorialFragment {
+        @JvmOverloads
+        fun newInstance(tutorialPage: TutorialPage, isReplay: Boolean = false): TutorialFragment {
             val fragment = TutorialFragment()
             val bundle = Bundle()
             bundle.putSerializable(TUTORIAL_PAGE, tutorialPage)
+            bundle.putBoolean(IS_REPLAY, isReplay)
             fragment.arguments = bundle
             return fragment
         }
